The alert dialog fragment can only show a positive and a negative button. Some prompts need a third choice next to confirm and cancel, such as "later" or "more info". Today a caller would have to build and wrap its own dialog, which loses the shared handling of title, icon, message and web content. The fragment should accept an optional neutral button that works like the other two: its text survives recreation together with the other texts, it appears only when a text is set, and an optional click listener runs when it is pressed.

The fragment keeps each button in two parts. The text goes into the arguments bundle under KEY_BUTTON_POSITIVE or KEY_BUTTON_NEGATIVE through setArgument, and the listener sits in a plain field. In onCreateDialog each button has its own small block that reads the text from getArguments() and calls the matching builder method only if the text is not null. The builder also offers a neutral button, but the fragment has no key, field, setter or block for it. So a caller that wants three choices cannot get them from this class.

The fix follows the existing pattern. I add a public KEY_BUTTON_NEUTRAL constant next to KEY_BUTTON_NEGATIVE, with the value "button_neutral" in the same style as the other keys. I add a neutralListener field beside the two other listeners. I add a setNeutralButton(String, OnClickListener) setter right after setNegativeButton with the same shape and documentation. I add a third block in onCreateDialog after the negative block that calls builder.setNeutralButton when a text is present. The setter name is the one callers must use, and it matches the builder's own naming.

I considered a more general approach, such as a list of buttons or one setter that takes a role parameter. The builder only knows three fixed roles, though, and the two existing setters are already public API that at least one caller uses through new Dialogs.AlertDialogFragment(). A third parallel setter keeps the API symmetric and leaves every present call untouched. Wrapping a ready-made Dialog in DialogInDialogFragment is another option, but it gives up the argument-based recreation that this class exists for.

The order of the builder calls does not decide where the buttons appear. The platform places them by role, so putting the neutral block after the negative block only keeps the source readable. A dialog that sets only a positive button and a message, as showOkDialog does, never writes the neutral key. getString then returns null and nothing changes for it.

Take an example. Today a caller sets the positive text "Ok", the negative text "Abbrechen" and a message. The bundle holds "button_positive" → "Ok", "button_negative" → "Abbrechen" and "message" → the text, and the dialog shows two buttons. With the new setter the same caller can also call setNeutralButton("Später", listener). The bundle then gains "button_neutral" → "Später", onCreateDialog calls builder.setNeutralButton("Später", listener), and the dialog shows three buttons. Pressing "Später" runs the listener and then closes the dialog, as the other buttons do. If the caller passes a null listener, the button just closes the dialog, which matches the comment already on the positive block.

The edge cases are the ones the other buttons already have. Passing a null text stores null under the key, so no neutral button appears, just as with the other two. Like any argument setter, setNeutralButton must run before show, because setArguments cannot be called once the fragment is active. It also counts as one of the argument setters that keep getArguments() from being null in onCreateDialog. After the system recreates the fragment, the neutral text comes back from the bundle but neutralListener is null, so the button then only closes the dialog. The comment above the fragment's log field already says this about listeners in general, and the setter's comment will point it out too, as the positive setter's comment does.

Nothing else in the file has to change. showOkDialog stays a single-button helper, and the dismiss listener still runs after any button closes the dialog, because dismissal goes through onDismiss as before. No existing key value changes, so any saved instance state that holds the current keys still reads the same.

A test should pin down three things. First, a fragment with all three texts set builds a dialog whose neutral button has the given text and whose listener is called on a click with BUTTON_NEUTRAL. Second, a fragment without a neutral text has no visible neutral button. Third, setting the neutral button before the other setters keeps the earlier keys, because setArgument adds to the existing bundle instead of replacing it.

@@ -35,6 +35,11 @@
 	public static final String KEY_BUTTON_NEGATIVE = "button_negative";
 
 	/**
+	 * Argument key for the text of the neutral button.
+	 */
+	public static final String KEY_BUTTON_NEUTRAL = "button_neutral";
+
+	/**
 	 * Argument key for the icon resource id.
 	 */
 	public static final String KEY_ICON_ID = "icon";
@@ -124,6 +129,7 @@
 
 		private DialogInterface.OnClickListener positiveListener = null;
 		private DialogInterface.OnClickListener negativeListener = null;
+		private DialogInterface.OnClickListener neutralListener = null;
 		private DialogInterface.OnDismissListener dismissListener = null;
 		private boolean fillActivity = false;
 		private boolean positionBelowActionBar = false;
@@ -156,6 +162,22 @@
 				DialogInterface.OnClickListener listener) {
 			negativeListener = listener;
 			setArgument(KEY_BUTTON_NEGATIVE, text);
+		}
+
+		/**
+		 * Fügt einen neuen Neutralen Button dem Dialog hinzu.
+		 * 
+		 * @param text
+		 *            Der Text des Buttons.
+		 * @param listener
+		 *            Der Leistener, welcher bei einem Klick ausgeführt wird.
+		 */
+		public void setNeutralButton(String text,
+				DialogInterface.OnClickListener listener) {
+			// After recreation the button is still shown, because its text is in the arguments,
+			// but its listener is null.
+			neutralListener = listener;
+			setArgument(KEY_BUTTON_NEUTRAL, text);
 		}
 
 		/**
@@ -270,6 +292,13 @@
 				String negative = getArguments().getString(KEY_BUTTON_NEGATIVE);
 				if (negative != null)
 					builder.setNegativeButton(negative, negativeListener);
+			}
+
+			// The neutral button of the alert dialog.
+			{
+				String neutral = getArguments().getString(KEY_BUTTON_NEUTRAL);
+				if (neutral != null)
+					builder.setNeutralButton(neutral, neutralListener);
 			}
 
 			// Only one content type is used: a URL wins over HTML, and HTML wins over the plain
